The guide view shows its image, and hides the loading animation, whenever the bound GuideModel says it is visible. That holds even when the model has no image path yet, or an empty one. In that case the animation disappears and the user sees a blank image area with nothing loading into it. A guide flagged visible before its path arrives should keep showing the loading animation until there is a path to load. An empty path should be treated the same way as a missing one, including what is handed to the image loader.

Right now executeBindings decides both visibilities from one boolean, `isVisible`, copied straight from `guide.isVisible`. When it is true, `imageVisibility` becomes VISIBLE and `loadingVisibility` becomes INVISIBLE. `BindUtil.loadImage` is then called with whatever `guide.imagePath` holds. The path plays no part in the visibility decision. A guide that is marked visible but carries a null or empty path therefore hides the animation and reveals an image view that has nothing to draw.

The null-guide case already behaves the way I want for a missing path. A null guide makes `isVisible` false and leaves `imagePath` null. The animation stays up, and loadImage receives null, as the existing comment says. A non-null guide without a usable path should land in the same place. That is not a stock null guard added for safety. It is the rule for when there is really an image to show, and that rule is this binding's whole job.

I normalise the path first. An empty string becomes null, so loadImage only ever sees a real path or null. That matches the null-guide call the class already makes, instead of passing the loader an empty string to resolve. Then I derive `showImage` as `isVisible && imagePath != null`. Every place that used `isVisible` to pick visibilities switches to it: the bookkeeping bits, `imageVisibility`, and the branch that sets `loadingVisibility` to INVISIBLE.

I considered a narrower alternative. The model could keep full control, and the apply step could skip loadImage when the path is empty. That would still hide the animation and show an empty view, which is exactly the symptom. Another option is to leave visibility alone and only refuse empty strings in loadImage. That does nothing for a null path on a visible guide. The visibility decision is where the blank area comes from, so that is where the path has to count.

Two examples show the difference. Take a guide with `isVisible` true and `imagePath` "". Today the image view is VISIBLE, the loading view INVISIBLE, and loadImage gets "" with the round transform. After the change the image view is INVISIBLE, the loading view VISIBLE, and loadImage gets null. Now take `isVisible` true with `imagePath` "a.png". Before and after, the image is VISIBLE, the animation INVISIBLE, and loadImage gets "a.png". Only guides without a usable path change.

A guide with `isVisible` false and an empty path keeps the same visibilities: image INVISIBLE, animation VISIBLE. The only difference is that loadImage now receives null instead of "". A hidden guide with a real path still passes that path to loadImage, as before. A whitespace-only path is not treated as empty. I am keeping the rule to exactly null or "", and not guessing at what the loader accepts.

Nothing else has to move. The flag handling is untouched. The `(dirtyFlags & 0x3L)` apply step still runs on either kind of change, and the animation asset still loads only when bit 0x2 is set. setGuide and invalidateAll are unchanged. I also have to correct the comments that describe the old rule: the class header that says visibility follows the model's flag alone, and the comment on `loadingVisibility` that says it turns INVISIBLE whenever the model says the image is visible.

A test should bind a visible guide with an empty path and check three things: the loading view is VISIBLE, the image view is INVISIBLE, and loadImage received null. It should do the same for a null path. A visible guide with a real path should still show the image and hide the animation. Finally, binding a visible guide with no path and then calling setGuide again with a path should switch the views on that second pass.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide image with a loading animation. When the bound GuideModel marks itself visible,
- * the image view is shown and loaded from the model's path with the small round transform;
- * otherwise the image is hidden and the animation is shown. setGuide and invalidateAll set bits in
+ * Shows a guide image with a loading animation. When the bound GuideModel marks itself visible and
+ * carries a non-empty image path, the image view is shown and loaded from that path with the small
+ * round transform; otherwise the image is hidden and the animation is shown, so a guide flagged
+ * visible before its path arrives keeps the animation instead of revealing an empty image. An empty
+ * path is passed to the image loader as null, like a missing one. setGuide and invalidateAll set bits in
  * dirtyFlags and request a rebind, and executeBindings consumes the bits under the lock. The
  * animation asset loads only on a full invalidation, while visibility and the image are refreshed
  * on either kind of change.
@@ -121,7 +123,8 @@
     }
     GuideModel guide = this.guide;
     String imagePath = null;
-    // Starts as VISIBLE and is set to INVISIBLE only when the model says the image is visible.
+    // Starts as VISIBLE and is set to INVISIBLE only when the model says the image is visible and
+    // gives a non-empty path to load it from.
     int loadingVisibility = View.VISIBLE;
     int imageVisibility;
     ITransform imageViewTransformRoundTransformSmall;
@@ -137,8 +140,15 @@
       } else {
         isVisible = false;
       }
+      // An empty path is handled like a missing one: nothing can be drawn from it, so it is passed
+      // to loadImage as null, and a guide without a path keeps the animation even when it is marked
+      // visible, instead of hiding it behind a blank image.
+      if (imagePath != null && imagePath.isEmpty()) {
+        imagePath = null;
+      }
+      boolean showImage = isVisible && imagePath != null;
       if ((dirtyFlags & 0x3L) != 0) {
-        if (isVisible) {
+        if (showImage) {
           dirtyFlags |= 0x8L;
           dirtyFlags |= 0x20L;
         } else {
@@ -147,8 +157,8 @@
         }
       }
       // The loading animation is shown only while the image is hidden
-      imageVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
-      if (isVisible) {
+      imageVisibility = showImage ? View.VISIBLE : View.INVISIBLE;
+      if (showImage) {
         loadingVisibility = View.INVISIBLE;
       }
     } else {
